The favorites and history screen does all its database work on the main thread: loading a tab, removing an entry and clearing the history all block the UI until the database answers. Opening the screen even runs the favorites query twice. We want the screen to stay responsive with a long list or slow storage. It should show a progress indicator while a newly selected tab loads, and never show one tab's rows under the other tab's heading. A removal that finishes after the user has switched tabs must not pull them back. Texts, ordering and the 50-entry history limit stay.

Today loadTab gets the DAO and calls getAllFavorites or getRecentHistory(50) directly, and every caller of loadTab is a click listener or a lifecycle method. That means the query, the mapping to FavHistItem and the adapter swap all happen on the main thread, and no frame can be drawn until they finish. The header comment even states that the DAO is queried on the calling thread.

The same holds for writes. The favorites callback calls removeFavoriteById and then loadTab("favorites"), the history callback calls removeHistoryById and then loadTab("history"), and the Clear button calls clearHistory and reloads. Each of these does a write followed by a full query before the tap returns. History is capped at 50 rows, but getAllFavorites takes no limit, so that cost grows with the user's list.

Opening the screen is the most wasteful case. onCreate ends with loadTab("favorites"), and then onResume calls loadTab(currentTab), where currentTab still has its initial value "favorites". The present lines therefore run getAllFavorites twice and build two adapters, or set the empty text twice, before the user sees anything. With the new lines onCreate loads nothing and onResume makes the only request, so the query runs once. Both HomeActivity and CategoriesActivity start this activity with a plain Intent that carries no tab, so favorites remains the right first tab.

I want to move the database work to a background thread and keep every view access on the main thread. The code itself suggests smaller remedies, such as dropping the duplicate load or updating the adapter in place after a removal. Those make the blocking shorter, but the first query and each tab switch would still block. Coroutines would also work, but I don't know that the project depends on them, and changing the DAO methods would reach beyond this screen. An executor from the standard library needs neither.

A single-thread executor is a deliberate choice over a pool. Tasks on it run in the order they are submitted, so a load that is queued after a removal always reads the table after that removal. With several threads, a reload could overtake the delete and bring back a row that the user has just removed.

Once loading is asynchronous, results can arrive late. Suppose the favorites are on screen after request 1, and the user taps History and then Favorites quickly, which makes requests 2 and 3. The present lines handle the two taps one after the other, so the last one wins by construction. Under the new lines the history result comes back with request equal to 2 while loadRequest is already 3, so it is dropped and only the favorites result is shown. Comparing tab names would not be enough, because two requests for the same tab would look alike.

The counter needs no synchronization. It is incremented in loadTab and compared inside runOnUiThread, so both accesses happen on the main thread as long as loadTab is called there. The background task only captures the local request value.

The heading changes at once when a tab is selected, but the rows now follow later. If the old adapter stayed in place, favorites would sit under the "Watch History" title for a moment. So when the requested tab is not the one on display, loadTab drops the adapter, hides the empty message and shows progressBar. It also sets shownTab to null, because otherwise a quick switch to history and back would take the cleared list for loaded favorites.

A reload of the tab already on display is different. Returning from another screen or removing one row should not blank the list, so in that case the existing rows stay until the new ones replace them and no indicator appears. This changes what the comment about dropping the adapter has to say: in the empty branch, the rows that could linger are now those of the same tab, for example the last favorite after its removal.

Removal and clearing share one sequence: write, go back to the main thread, reload, show a message. I put that in changeThenReload, with an optional message because removing a history entry shows none today. It reloads only if currentTab still equals the tab where the action began. If a user removes a favorite and immediately taps History, an unconditional loadTab("favorites") on completion would throw them back to the favorites. With the check they stay on history, and the "Removed from favorites" toast still appears.

For a concrete removal, take a favorites list with one entry. The present lines delete it, query again, get an empty list, set the "No favorites yet." text and drop the adapter, all inside the tap. The new lines queue the delete and return. When it is done the tab is still "favorites", so loadTab queues a query, and showItems receives an empty list and reaches the same text and the same null adapter. The toast may now appear slightly before the row disappears, which seems harmless because the delete has already completed by then.

The activity can be destroyed while work is pending. onDestroy calls shutdown rather than shutdownNow, so a removal already queued still reaches the database after the user leaves. A shut-down executor rejects new tasks, however, so a completion that called loadTab after destruction would throw. Both completions therefore check isDestroyed before they touch anything, and a toast for an already destroyed screen is skipped.

Some behaviour should stay as it is. loadTab keeps its name and its parameter, although it now returns before the rows are in place. Any tab value other than "favorites" still takes the history query and the history branch in showItems, and I pass tab on to the removal so that its reload matches currentTab. AppDatabase.get is now called from a background thread. It is probably safe for that, as a shared database accessor usually is, but this still has to be checked. An exception from the DAO is not caught, so a failure stays as loud as before.

A test should pin down the ordering rather than the timing. It should open the screen and expect one favorites query, and hold back a history result, switch to favorites and check that the history rows never appear. It should also start a removal, switch tabs before it completes and check that the selected tab does not change. Last, it should destroy the activity with a removal still queued and check that the row is gone from the database and that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows either the saved favorites or the recent watch history from the app database in one list,
  * with two tab buttons to switch between them. loadTab is the single path for every refresh: it
- * records the tab, restyles the header, queries the DAO on the calling thread, maps rows to
- * FavHistItem and installs a new FavHistAdapter. The adapter's callbacks either play an item or
- * remove it and reload the same tab. onResume reloads currentTab so changes made in other screens
- * appear on return.
+ * records the tab, restyles the header and queues the DAO query on a background thread. showItems
+ * then installs a new FavHistAdapter on the main thread, unless a later loadTab call has made the
+ * result stale. The adapter's callbacks either play an item or remove it in the background and
+ * reload the tab if it is still selected. onResume reloads currentTab so changes made in other
+ * screens appear on return.
  */
 package com.belletia.app.ui.categories
 
@@ -26,6 +27,8 @@
 import com.belletia.app.db.AppDatabase
 import com.belletia.app.ui.player.PlayerActivity
 
+import java.util.concurrent.Executors
+
 class FavoritesActivity : AppCompatActivity() {
 
     private lateinit var recyclerView: RecyclerView
@@ -41,6 +44,21 @@
      * else branch.
      */
     private var currentTab = "favorites"
+    /**
+     * The tab whose rows or empty message are on screen, or null while a newly selected tab is
+     * still loading.
+     */
+    private var shownTab: String? = null
+    /**
+     * Number of the latest loadTab call. Only touched on the main thread; a result that belongs to
+     * an earlier number is dropped.
+     */
+    private var loadRequest = 0
+    /**
+     * Runs all database work of this screen. A single thread keeps the order of submission, so a
+     * reload queued after a removal always sees that removal.
+     */
+    private val dbExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +80,8 @@
         btnHistory.setOnClickListener { loadTab("history") }
         btnClearHistory.setOnClickListener { confirmClearHistory() }
 
-        // onResume runs after onCreate, so on first launch the favorites list is queried a second
-        // time there.
-        loadTab("favorites")
+        // Nothing is loaded here: onResume runs after onCreate and loads currentTab, which starts
+        // as the favorites tab.
     }
 
     override fun onResume() {
@@ -72,6 +89,13 @@
         // Re-querying here picks up favorites or history added while another activity was in
         // front.
         loadTab(currentTab)
+    }
+
+    override fun onDestroy() {
+        // shutdown still runs the tasks already queued, so a removal made just before leaving is
+        // not lost.
+        dbExecutor.shutdown()
+        super.onDestroy()
     }
 
     fun loadTab(tab: String) {
@@ -85,52 +109,90 @@
         btnClearHistory.visibility = if (tab == "history") View.VISIBLE else View.GONE
         txtTitle.text = if (tab == "favorites") "Favorites" else "Watch History"
 
-        val db = AppDatabase.get(this)
-        val dao = db.iptvDao()
+        // A reload of the tab on screen keeps its rows until the new ones arrive; a switch clears
+        // the other tab's rows at once so they never appear under the wrong title.
+        if (tab != shownTab) {
+            shownTab = null
+            recyclerView.adapter = null
+            txtEmpty.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+        }
+
+        val request = ++loadRequest
+        dbExecutor.execute {
+            val dao = AppDatabase.get(this).iptvDao()
+            val items = if (tab == "favorites") {
+                dao.getAllFavorites().map {
+                    FavHistItem(it.streamId, it.name, it.streamIcon, it.type, it.streamUrl, it.containerExtension, it.seriesId)
+                }
+            } else {
+                // A limit of 50 is passed, so older history rows are never listed here.
+                dao.getRecentHistory(50).map {
+                    FavHistItem(it.streamId, it.name, it.streamIcon, it.type, it.streamUrl, it.containerExtension, it.seriesId)
+                }
+            }
+            runOnUiThread {
+                if (request == loadRequest && !isDestroyed) showItems(tab, items)
+            }
+        }
+    }
+
+    /**
+     * Runs change on the database thread, then reloads tab if the user is still on it and shows
+     * message if there is one.
+     */
+    private fun changeThenReload(tab: String, message: String?, change: () -> Unit) {
+        dbExecutor.execute {
+            change()
+            runOnUiThread {
+                // After onDestroy the executor accepts no further work, so no reload may start.
+                if (!isDestroyed) {
+                    if (currentTab == tab) loadTab(tab)
+                    if (message != null) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private fun showItems(tab: String, items: List<FavHistItem>) {
+        shownTab = tab
+        progressBar.visibility = View.GONE
 
         if (tab == "favorites") {
-            val favs = dao.getAllFavorites()
-            if (favs.isEmpty()) {
+            if (items.isEmpty()) {
                 txtEmpty.text = "No favorites yet.\nLong-press a channel to add it."
                 txtEmpty.visibility = View.VISIBLE
-                // Dropping the adapter keeps rows from the previously shown tab from lingering
-                // under the empty message.
+                // Dropping the adapter keeps rows from the previous load of this tab from
+                // lingering under the empty message.
                 recyclerView.adapter = null
             } else {
                 txtEmpty.visibility = View.GONE
-                val items = favs.map {
-                    FavHistItem(it.streamId, it.name, it.streamIcon, it.type, it.streamUrl, it.containerExtension, it.seriesId)
-                }
                 // The boolean tells the adapter it is showing favorites (true) rather than history
                 // (false); the second lambda handles removal.
                 recyclerView.adapter = FavHistAdapter(items, true,
                     { item -> playItem(item) },
                     { item ->
-                        dao.removeFavoriteById(item.streamId)
                         // Removal re-runs the whole query and replaces the adapter rather than
                         // updating the existing list in place.
-                        loadTab("favorites")
-                        Toast.makeText(this, "Removed from favorites", Toast.LENGTH_SHORT).show()
+                        changeThenReload(tab, "Removed from favorites") {
+                            AppDatabase.get(this).iptvDao().removeFavoriteById(item.streamId)
+                        }
                     }
                 )
             }
         } else {
-            // A limit of 50 is passed, so older history rows are never listed here.
-            val history = dao.getRecentHistory(50)
-            if (history.isEmpty()) {
+            if (items.isEmpty()) {
                 txtEmpty.text = "No watch history yet.\nStart watching to build your history."
                 txtEmpty.visibility = View.VISIBLE
                 recyclerView.adapter = null
             } else {
                 txtEmpty.visibility = View.GONE
-                val items = history.map {
-                    FavHistItem(it.streamId, it.name, it.streamIcon, it.type, it.streamUrl, it.containerExtension, it.seriesId)
-                }
                 recyclerView.adapter = FavHistAdapter(items, false,
                     { item -> playItem(item) },
                     { item ->
-                        dao.removeHistoryById(item.streamId)
-                        loadTab("history")
+                        changeThenReload(tab, null) {
+                            AppDatabase.get(this).iptvDao().removeHistoryById(item.streamId)
+                        }
                     }
                 )
             }
@@ -162,11 +224,10 @@
             .setTitle("Clear History")
             .setMessage("Are you sure you want to clear your watch history?")
             .setPositiveButton("Clear") { _, _ ->
-                val db = AppDatabase.get(this)
-                db.iptvDao().clearHistory()
                 // Reloading after the clear swaps the list for the empty-history message.
-                loadTab("history")
-                Toast.makeText(this, "History cleared", Toast.LENGTH_SHORT).show()
+                changeThenReload("history", "History cleared") {
+                    AppDatabase.get(this).iptvDao().clearHistory()
+                }
             }
             .setNegativeButton("Cancel", null)
             .show()
